The message screen loses the user's tab whenever Android recreates it, for example on rotation or after the process is killed in the background. The starting tab always comes back from the intent's "type" extra. So someone who opened the screen on system messages and switched to user messages is sent back to system messages. The recreated screen also builds fresh fragments while the restored one is thrown away. The screen should come back on the tab the user last had open, using the fragment already on screen. A first open should still follow the "type" extra as it does now.

The screen keeps its selected tab in the public field curFragmentTag, which starts as an empty string. initParam always builds a new MessageUserFragment and a new MessageSystemFragment and reads the "type" extra. initData then picks a tab from that extra only. An empty value or "user" selects tag1, "system" selects tag2, and anything else selects nothing. setTabSelection replaces R.id.content with the fragment for the tag, committed under that same tag, and then sets the button backgrounds.

Nothing here knows about a saved instance state. When the activity is recreated, super.onCreate lets the support fragment manager restore whatever fragment sat in R.id.content, still tagged "1" or "2". After that, init runs the usual chain again. curFragmentTag is back to "", so the early return in setTabSelection never triggers. initData then replaces the restored fragment with a brand-new one chosen from the intent extra. The user's own tap on the other button is forgotten. The restored fragment's list position and loaded data are thrown away too, along with whatever refresh it had in flight.

Here is a concrete case. The screen is opened with type "system", the user taps bt_message_user, and the device rotates. Today the intent still says "system". initData calls setTabSelection(tag2), which commits a fresh MessageSystemFragment and gives bt_message_system the game_top_r_bg background. The user lands back on system messages. After the change the saved tag is "1". The restored fragment found under tag1 is already in R.id.content, so it stays where it is, curFragmentTag becomes "1", and the user button gets game_top_l_bg. No transaction is committed at all.

Storing the tag is the easy part. I override onSaveInstanceState and put curFragmentTag into the bundle under a private key. In onCreate I read it back into a private field right after super.onCreate and before init runs. That ordering matters because init is what calls initParam and initData. The key is private to this class and lives only in the instance-state bundle, so no preference or server format is touched. The existing message_red_dot preference write stays exactly as it is.

The less obvious part is the fragments. The public fields messageUserFragment and messageSystemFragment are read from outside this class. A caller asserts that messageUserFragment is the very fragment found by findFragmentById(R.id.content), and it calls onRefresh on it. If initParam kept creating new instances after a restore, those fields would point at fragments that are never attached, while the restored one is what the user sees. So initParam first asks the fragment manager for a fragment under tag1 and tag2, and only creates a new one when nothing is found. On a fresh start the manager holds nothing, both lookups return null, and behaviour is as today. After a restore, the field for the tab that was showing points at the living fragment. The other field gets a new instance, because that fragment is not in the manager: it was either never committed or removed by replace when the user switched away.

I considered simply calling setTabSelection with the restored tag and relying on the reused instance to make the replace harmless. Replacing a fragment with itself depends on details of the support library's replace handling, and it still commits a transaction for nothing. I would rather not lean on that. Instead I split the background-setting block out of setTabSelection into its own private method. A small restore step then sets curFragmentTag and calls that method without any transaction. setTabSelection calls the same method after its commit, so the visible behaviour of a normal switch stays the same. The comment about only the selected button getting a background moves with the block, and it is still true there.

The restore step checks more than the presence of a saved tag. It first makes sure the saved tag is not empty. Then it compares the fragment currently in R.id.content with getFragment for that tag. If they are not the same instance, it reports failure and initData falls back to the intent extra exactly as before. That covers the case where the screen was opened with an unknown "type". There curFragmentTag was saved as "", nothing is in the container, and after recreation the screen again selects nothing. That matches today's behaviour rather than quietly inventing a default. It also covers any odd case where the container is empty or holds something unexpected, because getFragment returns null for an unknown tag and the identity check fails.

In initData, the intent-driven selection now sits inside a branch that runs only when the restore did not happen. I keep the existing comment about empty, "user" and "system", since it still describes that path precisely. Reindenting that block is the only change to it. The red-dot clearing and the App.mainActivity refresh still run on every pass through initData, recreation included. That is harmless, because the value written is the same false.

The second example is a plain first open with no extra. The saved-state field is null, restoreTabSelection returns false, and TextUtils.isEmpty(type) selects tag1. Today the same happens: a new MessageUserFragment is committed and the user button is highlighted. Callers that build the intent with only a class, or with a "type" extra, see no difference on a first open.

onSaveInstanceState is protected on the activity classes, so I override it as protected and call super first. That way the fragment manager's own state is still saved. I write the tag even when it is empty, because the restore step treats an empty string and a missing key the same way.

Both fragment lookups cast the result of findFragmentByTag to the concrete fragment class. That is safe only because this class is the sole place that commits fragments under "1" and "2" into its own manager. I believe that holds, since setTabSelection is where the tags come from. A later change that reused those tags for another fragment type would break the cast.

A test should pin down a few things. Start the screen with type "system", select tag1 through setTabSelection or the button, and recreate the activity. After that, curFragmentTag should be "1". messageUserFragment should be the same object as findFragmentById(R.id.content), and it should be the same instance that was showing before recreation. The user button should carry the selected background and the system button none. A second case recreates right after a first open with type "user" and expects tag1 with the same fragment instance kept.

A third case opens with an unknown type, recreates, and expects curFragmentTag still empty and nothing in R.id.content. That confirms the fallback path has not changed. The existing first-open tests should keep passing untouched, because none of their paths go through a saved bundle.

The header comment at the top says the "type" extra picks the starting tab. After this change that is only true of a first open, so I extend it to say that a recreated screen returns to the tab that was last selected.

@@ -1,6 +1,8 @@
 /*
  * Message screen with two tabs, user messages and system messages, switched by two top buttons
- * whose backgrounds show which one is selected. The intent extra "type" picks the starting tab.
+ * whose backgrounds show which one is selected. The intent extra "type" picks the starting tab
+ * on a first open; when the screen is recreated it returns to the tab that was last selected,
+ * keeping the fragment the system restored.
  * Opening the screen clears the message_red_dot preference and asks App.mainActivity to refresh
  * its dot.
  */
@@ -34,6 +36,13 @@
 	public String curFragmentTag = "";
 	public String type;
 
+	/**
+	 * Bundle key for curFragmentTag across recreation, and the tag read back from it in onCreate;
+	 * null when the screen starts fresh.
+	 */
+	private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+	private String restoredFragmentTag;
+
 	private ImageView iv_back;
 	private Button bt_message_user, bt_message_system;
 
@@ -43,13 +52,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, which runs initParam and initData.
+		if (savedInstanceState != null) {
+			restoredFragmentTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+		}
 		init(R.layout.activity_message);
 	}
 
 	@Override
 	protected void initParam() {
-		messageUserFragment = new MessageUserFragment();
-		messageSystemFragment = new MessageSystemFragment();
+		// After recreation the fragment manager has already brought back the fragment that was
+		// showing, under its tag; reuse it so these fields point at what is on screen.
+		messageUserFragment = (MessageUserFragment) getSupportFragmentManager().findFragmentByTag(tag1);
+		if (messageUserFragment == null) {
+			messageUserFragment = new MessageUserFragment();
+		}
+		messageSystemFragment = (MessageSystemFragment) getSupportFragmentManager().findFragmentByTag(tag2);
+		if (messageSystemFragment == null) {
+			messageSystemFragment = new MessageSystemFragment();
+		}
 		// Read here, before initData uses it to pick the starting tab.
 		type = getIntent().getStringExtra("type");
 	}
@@ -70,14 +91,17 @@
 
 	@Override
 	protected void initData() {
-		// Empty or "user" opens tab 1 and "system" opens tab 2. Any other value commits no
-		// fragment and leaves curFragmentTag empty.
-		if (TextUtils.isEmpty(type)) {
-			setTabSelection(tag1);
-		} else if (TextUtils.equals("user", type)) {
-			setTabSelection(tag1);
-		} else if (TextUtils.equals("system", type)) {
-			setTabSelection(tag2);
+		// A recreated screen keeps the tab the user had open. Otherwise empty or "user" opens
+		// tab 1 and "system" opens tab 2. Any other value commits no fragment and leaves
+		// curFragmentTag empty.
+		if (!restoreTabSelection()) {
+			if (TextUtils.isEmpty(type)) {
+				setTabSelection(tag1);
+			} else if (TextUtils.equals("user", type)) {
+				setTabSelection(tag1);
+			} else if (TextUtils.equals("system", type)) {
+				setTabSelection(tag2);
+			}
 		}
 		// Cleared on each open. App.mainActivity is null until a main screen has run initParam,
 		// hence the check.
@@ -103,6 +127,28 @@
 		fragmentTransaction.replace(R.id.content, getFragment(tag), tag);
 		fragmentTransaction.commit();
 
+		updateTabButtons();
+	}
+
+	/**
+	 * Takes back the tab saved before recreation without committing a transaction. Returns false,
+	 * leaving curFragmentTag untouched, when nothing was saved or the fragment in R.id.content is
+	 * not the one for the saved tag.
+	 */
+	private boolean restoreTabSelection() {
+		if (TextUtils.isEmpty(restoredFragmentTag)) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (shown == null || shown != getFragment(restoredFragmentTag)) {
+			return false;
+		}
+		curFragmentTag = restoredFragmentTag;
+		updateTabButtons();
+		return true;
+	}
+
+	private void updateTabButtons() {
 		// Only the selected button gets a background; the other button's background is cleared
 		// with null.
 		if (TextUtils.equals(curFragmentTag, tag1)) {
@@ -148,6 +194,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
